Observers of the conversation selection set are sometimes told about transitions that did not happen. Replacing a selection with a non-empty list always announces it as newly populated, even when conversations were already selected, and going from several to one that way never announces the drop to single. Merging an empty set into an empty one also announces "populated". If an observer changes the selection from inside a callback, the others can hear "populated" after "empty". Each change should be announced once, truthfully and in the order it happened, even if the follow-up announcement then arrives after the observer's own call returns.

The observer contract has two layers. Every change sends onSetChanged, and then a second callback says what kind of change it was: onSetPopulated when the selection comes into being, onSetEmpty when it goes away, onMultiToSingleChanged when several become one. The second layer is what a toolbar or selection panel would probably use to show, hide or swap itself, so a wrong one is worse than a redundant onSetChanged. I know that the toolbar and the detail selection component both register themselves as observers of this set, so these signals do have listeners.

The trouble is that each mutating method works out the second callback for itself. clear, put, removeAll and two of the putAll overloads each record their own idea of the starting state, copy the observer list and pick dispatch functions. They do not agree, because each knows only the transitions its author had in mind. removeAll knows about the multi-to-single case, while the bulk loads know only about starting empty.

The list overload of putAll shows it best. With withClear and a non-empty list it calls internalMap.clear() silently and then delegates to the map overload. That overload reads internalMap.isEmpty() after the wipe, so it always believes the set started empty. Take a selection {A, C} and a call with [B]. The present lines send onSetChanged and then onSetPopulated, although the selection was populated all along, and nobody hears that two became one. With {A} and [B] they again send onSetPopulated, when nothing but the member has changed.

The overload taking another selection set has a smaller version of the same fault. It checks only whether this set was empty at the start and never whether anything arrived. Merging an empty set into an empty one sends onSetChanged and then onSetPopulated, and an observer that trusts the name reacts to a selection of zero conversations.

The third fault is about order. Notifications go out synchronously, and the monitor is reentrant, so an observer may change the selection from inside onSetChanged. Suppose the set is empty, A is put, and the first observer answers onSetChanged by calling clear. The nested clear runs its whole round, onSetChanged and onSetEmpty, before the outer put continues. Then the outer put sends onSetPopulated. The last thing every observer hears is that the set is populated, while the map is empty.

I could patch each method on its own: remember the size before the wipe in one, test for an empty argument in another. That would leave the decision in several copies, and it would do nothing for the nesting problem, which belongs to how rounds are delivered and not to any one method. I prefer one private function, update, through which clear, put, removeAll and every putAll pass. It takes the size before, lets the caller's block change the map, and derives the transition from the two sizes.

The sizes are enough to decide. Zero to something is populated, something to zero is emptied, more than one to exactly one is multi-to-single, and everything else gets onSetChanged alone. A small sealed class, Transition, names these four cases, and the multi-to-single case carries the surviving conversation. I capture the survivor at the moment of the change, because by the time its round is delivered the map may already hold something else.

For ordering I queue the rounds. update appends its transition and calls deliverPending, which returns at once if a delivery is already running further up the stack. The outer loop picks the queued round up after it finishes the current one. In the put-then-clear example observers now get onSetChanged, onSetPopulated, onSetChanged, onSetEmpty, and the last word matches the map. The flag needs no volatile or thread check, because it is only touched while the lock is held, so seeing it true means the same thread is inside a callback.

This has a visible consequence. An observer that changes the selection from a callback gets control back before the others have been told, where today the nested round is complete by then. The map itself is already updated, so whatever it reads straight after is right. Since onSetChanged receives the live set, an earlier round can also show contents that are newer than the change it announces. That is true today too for observers late in the list, and the follow-up round settles it.

An observer that throws must not leave the set stuck. Without care the flag would stay true and no later change would ever be announced. I reset it in a finally block and drop any rounds still queued, since the exception has already cut delivery short and replaying old transitions in front of the next change would mislead. An observer that changes the set in every onSetChanged without end would loop forever where it now recurses until the stack gives out. Both are bugs in that observer, and I see no sensible limit to impose here.

Some behaviour I deliberately keep. Clearing an empty set stays silent, so clear tests for entries before it calls update. Removing ids that are not selected still sends onSetChanged, and merging an empty set does as well, because an observer may be using that as a refresh. An empty map is still ignored, and an empty list still either clears or does nothing depending on withClear. Within a round all observers receive onSetChanged before any of them receives the second callback, as now. The observer list is copied once per round, at delivery, so one that unregisters during a round is not called in the queued one.

Routing everything through update also brings the two outer putAll overloads under the lock, which they currently skip while they touch the map and the observer list. The one taking another set needs care. Reading the other map while holding this lock and the other one would let two sets that merge into each other on two threads deadlock. So I copy the other set's entries under its own lock, let that go, and only then start the update. Merging a set into itself still works, since it writes back the entries it already has.

For the callers I know of little should change. The mail list toggles, deletes, clears and reads counts, and outside nested callbacks those produce the same rounds as before. The thing to check is whether some observer leans on onSetPopulated arriving after a replacement to refresh its content. onSetChanged still arrives every time and is the right hook for that, but it is worth a look through the onSetPopulated implementations.

A test should use an observer that records callback names in order. It should pin {A, C} replaced by [B] as changed then multi-to-single with B, {A} replaced by [B] as changed only, and an empty set loaded with [B] as changed then populated. An empty set merged into an empty one should give changed only. The nested case needs two observers, the first clearing on its first onSetChanged, with the second expected to end on onSetEmpty. A last case lets an observer throw once and checks that the next put is still announced.

@@ -1,8 +1,10 @@
 /*
  * Holds the conversations checked during multi-select in a map keyed by conversation id and
- * reports changes to registered observers. When they notify, put, removeAll, clear and the putAll
- * overloads send onSetChanged first and then, depending on the size before and after,
- * onSetPopulated, onSetEmpty or onMultiToSingleChanged. One lock object is taken for the map and
+ * reports changes to registered observers. put, removeAll, clear and the putAll overloads all make
+ * their change through update, which compares the size before and after and announces one round:
+ * onSetChanged first and then at most one of onSetPopulated, onSetEmpty or onMultiToSingleChanged.
+ * A change made by an observer during a callback is applied at once, but its round waits until the
+ * running one has reached every observer. One lock object is taken for the map and
  * the observer list; Kotlin's synchronized uses reentrant JVM monitors, so methods already holding
  * it can call each other.
  */
@@ -25,6 +27,17 @@
     private val observers: MutableList<ConversationSetObserver> = ArrayList()
 
     /**
+     * Changes already applied to the map but not yet announced, oldest first. Guarded by lock.
+     */
+    private val pendingTransitions = ArrayDeque<Transition>()
+
+    /**
+     * True while a round is being delivered. Guarded by lock, so only code running inside an
+     * observer callback can ever find it set.
+     */
+    private var delivering = false
+
+    /**
      * Example: with one selected conversation A, passing B gives true and passing A or null gives
      * false; with two or more selected it is always true.
      */
@@ -77,15 +90,8 @@
      */
     fun clear() {
         synchronized(lock) {
-            val initiallyNotEmpty = !internalMap.isEmpty()
-            internalMap.clear()
-            if (internalMap.isEmpty() and initiallyNotEmpty) {
-                // Copy observer collection
-                val observersCopy = ArrayList(observers)
-                // The copy keeps an observer that adds or removes observers during a callback from
-                // altering the list being iterated.
-                dispatchOnChange(observersCopy)
-                dispatchOnEmpty(observersCopy)
+            if (internalMap.isNotEmpty()) {
+                update { map -> map.clear() }
             }
         }
     }
@@ -102,41 +108,71 @@
         }
     }
 
-    private fun dispatchOnBecomeUnempty(observers: List<ConversationSetObserver>) {
-        synchronized(lock) {
-            for (i in observers.indices) {
-                val observer = observers[i]
-                observer.onSetPopulated(this)
-            }
-        }
-    }
-
-    private fun dispatchOnChange(observers: List<ConversationSetObserver>) {
-        synchronized(lock) {
-            for (i in observers.indices) {
-                val observer = observers[i]
-                observer.onSetChanged(this)
-            }
-        }
-    }
-
-    private fun dispatchOnMultiToSingle(
-        conversation: Conversation,
-        observers: List<ConversationSetObserver>
-    ) {
-        synchronized(lock) {
-            for (i in observers.indices) {
-                val observer = observers[i]
-                observer.onMultiToSingleChanged(conversation)
-            }
-        }
-    }
-
-    private fun dispatchOnEmpty(observers: List<ConversationSetObserver>) {
-        synchronized(lock) {
-            for (i in observers.indices) {
-                val observer = observers[i]
-                observer.onSetEmpty()
+    /**
+     * The single path for changing the selection. Whatever mutate does to the map counts as one
+     * change and is announced as one round, judged by the size before and after it.
+     */
+    private fun update(mutate: (MutableMap<ConversationItemId, Conversation>) -> Unit) {
+        synchronized(lock) {
+            val sizeBefore = internalMap.size
+            mutate(internalMap)
+            pendingTransitions.addLast(transitionFrom(sizeBefore))
+            deliverPending()
+        }
+    }
+
+    /**
+     * Example: 0 to 2 is Populated, 2 to 0 is Emptied, 3 to 1 is MultiToSingle with the survivor,
+     * and 1 to 1 or 1 to 2 is ContentOnly. Must be called with the lock held.
+     */
+    private fun transitionFrom(sizeBefore: Int): Transition {
+        val sizeAfter = internalMap.size
+        return when {
+            sizeBefore == 0 && sizeAfter > 0 -> Transition.Populated
+            sizeBefore > 0 && sizeAfter == 0 -> Transition.Emptied
+            sizeBefore > 1 && sizeAfter == 1 ->
+                Transition.MultiToSingle(internalMap.values.iterator().next())
+            else -> Transition.ContentOnly
+        }
+    }
+
+    /**
+     * Delivers the waiting rounds in the order the changes were made. When called from inside an
+     * observer callback it returns at once and leaves the new round to the loop already running.
+     * Must be called with the lock held.
+     */
+    private fun deliverPending() {
+        if (delivering) return
+
+        delivering = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                deliver(pendingTransitions.removeFirst())
+            }
+        } finally {
+            // Only non-empty here if an observer threw; stale rounds must not precede the next one.
+            pendingTransitions.clear()
+            delivering = false
+        }
+    }
+
+    /**
+     * Every observer receives onSetChanged before any of them receives the second callback.
+     */
+    private fun deliver(transition: Transition) {
+        // The copy keeps an observer that adds or removes observers during a callback from
+        // altering the list being iterated.
+        val observersCopy = ArrayList(observers)
+        for (observer in observersCopy) {
+            observer.onSetChanged(this)
+        }
+        for (observer in observersCopy) {
+            when (transition) {
+                is Transition.Populated -> observer.onSetPopulated(this)
+                is Transition.Emptied -> observer.onSetEmpty()
+                is Transition.MultiToSingle ->
+                    observer.onMultiToSingleChanged(transition.conversation)
+                is Transition.ContentOnly -> Unit
             }
         }
     }
@@ -152,16 +188,7 @@
      * insertion is the first entry.
      */
     private fun put(id: ConversationItemId, info: Conversation) {
-        synchronized(lock) {
-            val initiallyEmpty = internalMap.isEmpty()
-            internalMap[id] = info
-            // Copy observer collection
-            val observersCopy = ArrayList(observers)
-            dispatchOnChange(observersCopy)
-            if (initiallyEmpty) {
-                dispatchOnBecomeUnempty(observersCopy)
-            }
-        }
+        update { map -> map[id] = info }
     }
 
     private fun remove(id: ConversationItemId) {
@@ -175,19 +202,9 @@
      * triggers onMultiToSingleChanged with the survivor; removing both of 2 triggers onSetEmpty.
      */
     private fun removeAll(ids: Collection<ConversationItemId>) {
-        synchronized(lock) {
-            val initiallySize = internalMap.size
-            val initiallyNotEmpty = initiallySize != 0
+        update { map ->
             ids.forEach {
-                internalMap.remove(it)
-            }
-            // Copy observer collection
-            val observersCopy = ArrayList(observers)
-            dispatchOnChange(observersCopy)
-            if (internalMap.isEmpty() && initiallyNotEmpty) {
-                dispatchOnEmpty(observersCopy)
-            } else if (internalMap.size == 1 && initiallySize > 1) {
-                dispatchOnMultiToSingle(internalMap.values.iterator().next(), observersCopy)
+                map.remove(it)
             }
         }
     }
@@ -247,34 +264,38 @@
     }
 
     /**
-     * With withClear, an empty list clears with notifications; otherwise the map is emptied
-     * silently and the map overload reports onSetChanged and onSetPopulated. Example: {A} with
-     * items [B] becomes {B}. Duplicate ids keep the last item.
+     * With withClear, the items replace the selection as one change: {A} with items [B] becomes
+     * {B} and sends onSetChanged only, while {A, C} with items [B] also sends
+     * onMultiToSingleChanged with B. onSetPopulated is sent only if nothing was selected before.
+     * An empty list clears with notifications, or does nothing without withClear. Duplicate ids
+     * keep the last item.
      */
     fun putAll(items: List<Conversation>, withClear: Boolean = true) {
-        synchronized(lock) {
+        if (items.isEmpty()) {
+            if (withClear) clear()
+            return
+        }
+
+        val incoming = items.associateBy { it.id }
+        update { map ->
             if (withClear) {
-                if (items.isEmpty()) clear() else internalMap.clear()
-            }
-            putAll(items.associateBy { it.id })
-        }
-    }
-
-    /**
-     * A null other is ignored; an empty other still triggers onSetChanged, and onSetPopulated
-     * follows whenever this set started empty.
+                map.clear()
+            }
+            map.putAll(incoming)
+        }
+    }
+
+    /**
+     * A null other is ignored; an empty other still triggers onSetChanged, but onSetPopulated
+     * follows only when this set started empty and received at least one conversation.
      */
     fun putAll(other: ConversationSelectionSet?) {
         if (other == null) return
 
-        val initiallyEmpty = internalMap.isEmpty()
-        internalMap.putAll(other.internalMap)
-        // Copy observer collection
-        val observersCopy = ArrayList(observers)
-        dispatchOnChange(observersCopy)
-        if (initiallyEmpty) {
-            dispatchOnBecomeUnempty(observersCopy)
-        }
+        // Copied under the other set's lock and released before taking ours, so two sets merging
+        // into each other on different threads cannot deadlock.
+        val incoming = synchronized(other.lock) { other.internalMap.toMap() }
+        update { map -> map.putAll(incoming) }
     }
 
     /**
@@ -284,14 +305,7 @@
     fun putAll(selectionMap: Map<ConversationItemId, Conversation>) {
         if (selectionMap.isEmpty()) return
 
-        val initiallyEmpty = internalMap.isEmpty()
-        internalMap.putAll(selectionMap)
-        // Copy observer collection
-        val observersCopy = ArrayList(observers)
-        dispatchOnChange(observersCopy)
-        if (initiallyEmpty) {
-            dispatchOnBecomeUnempty(observersCopy)
-        }
+        update { map -> map.putAll(selectionMap) }
     }
 
     /**
@@ -319,6 +333,27 @@
 
     override fun hashCode(): Int {
         return internalMap.hashCode()
+    }
+
+    /**
+     * What a change meant for the size of the selection, and so which callback follows
+     * onSetChanged.
+     */
+    private sealed class Transition {
+        /** Nothing was selected before and something is now. */
+        object Populated : Transition()
+
+        /** Something was selected before and nothing is now. */
+        object Emptied : Transition()
+
+        /**
+         * Several were selected before and only conversation is now. It is captured when the change
+         * is made, because the map may have moved on by the time the round is delivered.
+         */
+        class MultiToSingle(val conversation: Conversation) : Transition()
+
+        /** None of the above; onSetChanged is all there is to say. */
+        object ContentOnly : Transition()
     }
 
     companion object {
